The meter reading screen forgets the rider's photo whenever the activity is recreated. This happens on a rotation, or when the system kills the app while the camera is open. The preview goes blank and the picked file is dropped. Submitting then fails as if no photo had been taken, and the rider has to shoot the meter again. A permission grant that arrives after recreation can also crash, because the remembered picker choice is gone. The picked photo and the picker choice should survive recreation, and the preview should come back when the screen does.

Today the screen keeps everything about the picked photo in plain instance fields. `uri` holds the file Uri built from the ImagePicker result, and `mBitmap` holds the downscaled Bitmap. `isDocumentSelected` is set when the decode succeeds, and `mMediaType` is set to "Camera" on a capture tap. None of these is written to the saved instance state. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass. A configuration change or a process restart therefore starts the activity with all four fields at their defaults.

The practical result on this screen is bad because the photo is mandatory. The field comment says the presenter treats a null `uri` as "no document selected". Suppose a rider takes a picture of the meter, types a reading and turns the phone. The reading is probably kept, because an EditText with an id saves its own text. The photo is not kept. Tapping submit then calls `checkValidations` with a null `uri` and a null `mBitmap`, and the rider gets the missing-document error for a photo they already took. The same thing happens when the camera app pushes this process out of memory, which is common on low-end devices.

There is a second, sharper symptom in `onRequestPermissionsResult`. Both branches call `mMediaType.equalsIgnoreCase("Camera")` after a grant. `mMediaType` is assigned in `onClick` just before `checkCameraStoragePermission`, which probably raises the permission dialog. If the activity is recreated while that dialog is up, the field is null when the grant arrives, and the call throws. Restoring `mMediaType` from the saved state removes that path without changing what the method does when the field is set.

The fix is to save the small, parcelable pieces and rebuild the rest. I save `uri`, the image name and `mMediaType` in `onSaveInstanceState`. I do not save the Bitmap. Putting a Bitmap into the saved-state Bundle risks a transaction-too-large failure and duplicates data that already sits in a file. The image name matters because `Utils.decodeSampledBitmapFromLocalUri` takes it as an argument and hands it back through `ImageManagerCallback`. Today it comes only from `selectedImage.getName()` inside `onActivityResult`, so I keep it in a new field, `mImageName`, set right after `uri`.

The rebuild has to produce the same Bitmap as a fresh pick. The decode call, its 300 by 400 sampling and the callback body currently live inline in `onActivityResult`. A second copy in a restore path would drift, so I move the call into one private loader taking the Uri, the name and a flag saying whether this is a restore. `onActivityResult` calls it with `false`, and the restore path calls it with `true`. The success branch stays the same: it sets `isDocumentSelected`, puts the bitmap into `mIvSelectedDocument` and assigns `mBitmap`. The loader still runs inside the existing try block in `onActivityResult`, so the catch there still prints any synchronous failure.

The restore runs from `onCreate` after `getIntentData`, so `initView` has already looked up `mIvSelectedDocument` by the time a decoded bitmap needs a home. It first restores `mMediaType`, whether or not a photo was picked, because the permission path needs it even before any photo exists. It then reads the Uri. If there is none, or its path is null, or the file no longer exists, it leaves `uri` null. That gives the same result as today after recreation: submit reports a missing document. It does not hand the presenter a Uri that points at nothing. Only when the file is still there does it assign `uri` and `mImageName` and start the decode.

Failure handling deliberately differs between the two callers. For a fresh pick, the current comment states that `uri` is assigned before decoding and "reflects the new pick even when decoding later fails", while the previous bitmap stays. I keep that exactly: with the flag false, `onLoadFailed` only prints. For a restore there is no earlier bitmap to fall back on. Keeping a Uri whose decode failed would give the presenter a document with a null Bitmap. So with the flag true, a failed or throwing decode clears the selection: `uri`, `mImageName` and `mBitmap` go back to null and `isDocumentSelected` to false. I leave the ImageView alone in that case, since a fresh view still shows whatever its layout gives it.

One ordering case needs care. When the camera returns into a recreated activity, `onCreate` runs the restore first and `onActivityResult` follows with the new picture. If the decode is asynchronous, which the callback shape suggests but which still has to be checked in the utility, the older restore decode could finish last. It would then paint the old photo over the new one and set `mBitmap` to a file that no longer matches `uri`. To prevent that, the loader remembers the Uri it was asked to decode. Both callbacks do nothing unless that Uri still equals `uri`. For a single pick this check always passes, so normal behaviour is unchanged. The restore-failure clear gets the same guard, so a late failure of the old file cannot wipe a newer selection.

Example one: a rider picks a camera shot, giving a file Uri ending in `IMG_1.jpg` with name `IMG_1.jpg`, and then rotates the phone. Under the present lines the new instance has `uri` null, `mBitmap` null and an empty preview, and submit yields the presenter's missing-document error. Under the new lines the Bundle carries that Uri and name. The restore finds the file, decodes it with the same 300 by 400 sampling, shows it in `mIvSelectedDocument` and sets `mBitmap`. Submit then passes the same Uri and an equivalent Bitmap as before the rotation.

Example two: the same rider taps capture, and the permission dialog appears. The activity is recreated before they grant, and then they grant. Today `mMediaType` is null in the new instance, and `mMediaType.equalsIgnoreCase("Camera")` throws a NullPointerException. With the change `mMediaType` is restored to "Camera", the condition is true, and `Utils.initializeCameraImagepicker().start(this)` runs as intended.

I override `onSaveInstanceState` as public, the same way this class already widens `onActivityResult`. Widening access is always legal, so the override compiles whatever visibility the Base class uses. The keys are private constants on this class and are used only within one task's saved state, so no stored format or server contract is involved. The extras read in `getIntentData` are untouched, so `OpenActivityUtil` still launches the screen the same way.

I keep the change away from the OTP view and the progress dialog. `OtpTextView` exposes only `getOTP` in what this class uses, and there is nothing here to put a value back into it. Whether it saves its own state is a question for that view. The dialog and any in-flight upload during recreation depend on presenter lifecycle handling that this class does not control. Mixing those in would blur a change whose single purpose is keeping the picked photo.

The comments need to stay true. The `mMediaType` field note gains that it survives recreation. The `mBitmap`/`uri` note gains the image name and how the Bitmap is rebuilt. The `onCreate` comment explains why the restore runs last. The decode comment that described the inline call moves to the loader, and it now spells out the fresh-pick versus restore difference and the stale-result check.

A test using Robolectric, like the existing ride-finish test that looks at `app.current()`, should deliver a picker result for a real temporary file. It should then recreate the activity and assert that `uri` is still that file, that the preview has a drawable and that submit no longer reports a missing document. A second case should delete the file before recreating and expect `uri` to be null. A third should recreate between the capture tap and a granted permission result and expect no crash.

@@ -42,6 +42,10 @@
 
 public class MeterReading extends Base implements View.OnClickListener,MeterReadingView {
 
+    private static final String KEY_IMAGE_URI = "meter_image_uri";
+    private static final String KEY_IMAGE_NAME = "meter_image_name";
+    private static final String KEY_MEDIA_TYPE = "meter_media_type";
+
     private Context mContext;
     private OtpTextView mOtpView;
     private MeterReadingPresenter mPresenter;
@@ -51,16 +55,20 @@
     private LinearLayout mBtnCaptureImg,mBtnSubmit;
     /**
      * mMediaType is set to "Camera" on a capture tap and chooses the camera picker over the
-     * gallery picker when a permission grant resumes capture; orderId comes from the "booking_id"
-     * extra and stays null if that extra is absent.
+     * gallery picker when a permission grant resumes capture. It is kept in the saved instance
+     * state so that a grant arriving after the activity was recreated still finds it. orderId
+     * comes from the "booking_id" extra and stays null if that extra is absent.
      */
     private String mMediaType,orderId;
     /**
-     * mBitmap holds the downscaled picked image and uri its file; the presenter treats a null uri
-     * as "no document selected".
+     * mBitmap holds the downscaled picked image, uri its file and mImageName the name ImagePicker
+     * reported for it; the presenter treats a null uri as "no document selected". uri and
+     * mImageName are saved with the instance state, and mBitmap is decoded again from uri when the
+     * activity is recreated.
      */
     private Bitmap mBitmap;
     private Uri uri;
+    private String mImageName;
     private MyRideItem mMyRideDetails;
     private boolean isDocumentSelected = false;
 
@@ -76,6 +84,56 @@
         // Runs after initView, so the ride details and booking id are only read once the views and
         // listeners exist.
         getIntentData();
+        // Runs last so that a photo picked before the activity was recreated is decoded back into
+        // mIvSelectedDocument, which initView has already looked up.
+        restoreSelectedImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked photo's file Uri, its name and the last media type so that a rotation, or a
+     * process restart while the camera is open, does not drop the meter photo. The Bitmap itself
+     * is not stored; it is rebuilt from the file.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(uri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, uri);
+        }
+        outState.putString(KEY_IMAGE_NAME, mImageName);
+        outState.putString(KEY_MEDIA_TYPE, mMediaType);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The photo is decoded again with the same
+     * sampling as a fresh pick; if its file is gone or cannot be decoded, the selection stays
+     * empty so that submit reports a missing document instead of uploading a stale Uri.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mMediaType = savedInstanceState.getString(KEY_MEDIA_TYPE);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if(savedUri == null || savedUri.getPath() == null || !new File(savedUri.getPath()).exists()) {
+            // Nothing was picked, or the file has been removed since; uri stays null.
+            return;
+        }
+        uri = savedUri;
+        mImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        try {
+            loadSelectedImage(uri, mImageName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSelectedImage();
+        }
+    }
+
+    private void clearSelectedImage() {
+        uri = null;
+        mImageName = null;
+        mBitmap = null;
+        isDocumentSelected = false;
     }
 
     /**
@@ -200,26 +258,41 @@
                 // and the previous selection stays. uri is assigned before decoding, so it
                 // reflects the new pick even when decoding later fails.
                 uri = Uri.fromFile(new File(selectedImage.getPath()));
-                // Decodes a sampled Bitmap scaled down toward 300 by 400; on success it becomes
-                // both the preview and the upload source, and on failure the error is only
-                // printed.
-                Utils.decodeSampledBitmapFromLocalUri(mContext, uri, 300, 400, selectedImage.getName(), new ImageManagerCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, String imageName) {
-                        isDocumentSelected = true;
-                        mIvSelectedDocument.setImageBitmap(bitmap);
-                        mBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                mImageName = selectedImage.getName();
+                loadSelectedImage(uri, mImageName, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes a sampled Bitmap scaled down toward 300 by 400; on success it becomes both the
+     * preview and the upload source. On failure a fresh pick only prints the error, while a
+     * restore clears the selection because there is no earlier Bitmap to fall back on. A result
+     * for a Uri that is no longer the current one, such as a restore decode finishing after a new
+     * pick, is ignored.
+     */
+    private void loadSelectedImage(final Uri requestedUri, String imageName, final boolean restoring) {
+        Utils.decodeSampledBitmapFromLocalUri(mContext, requestedUri, 300, 400, imageName, new ImageManagerCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, String loadedName) {
+                if(!requestedUri.equals(uri)) {
+                    return;
+                }
+                isDocumentSelected = true;
+                mIvSelectedDocument.setImageBitmap(bitmap);
+                mBitmap = bitmap;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                e.printStackTrace();
+                if(restoring && requestedUri.equals(uri)) {
+                    clearSelectedImage();
+                }
+            }
+        });
     }
 
     @Override
